When an admin submits a new community, the business-category screen has no way to know that the creation request is still running. The presenter forwards the eventual success or failure, but nothing says a request is in flight. As a result, the fragment cannot show progress or hold back its submit action, and repeated taps quietly send more create requests. The presenter should expose whether a community creation is still awaiting its outcome. That state should be readable on demand and observable with the fragment's lifecycle. It should clear only when every started creation has settled, whether by success or by failure.

Today `createCommunity` does three things. It hands the JSON body to `manager.createCommunity`, keeps the returned LiveData in `liveDaraCreateCommunity`, and attaches an observer if none is attached yet. That observer forwards each emitted value to `fragment.onCreateCommunitySuccess`. Failure arrives by a different route: the manager calls `onCreateCommunityFail` on the presenter, and the presenter passes it on to the fragment. The presenter is the one place that sees both where a creation starts and both ways it can end, yet it records none of that. Between the call and the outcome it holds no state the fragment could consult.

This is a gap in the presenter's own job rather than a general concern. The fragment builds `communityJson` and calls `presenter.createCommunity(communityJson)`. It has to work out for itself when the request has finished, and the only signals it gets are the two outcome callbacks. It cannot ask whether something is pending. A second tap before the first response simply starts a second request.

I want two views of one piece of state. The first is a plain boolean query, `isCreatingCommunity()`, for code that only needs to decide on the spot, such as a click handler that ignores taps while a creation runs. The second is a `LiveData<Boolean>` from `getCreatingCommunity()`, so the fragment can observe it with itself as lifecycle owner, the same way the success LiveData is already observed. Both read from one counter, `pendingCreateCount`.

I use a counter instead of a single boolean because overlapping calls are possible and the present code already allows for them. The comment on the `hasObservers()` check covers both cases: the manager returns the same LiveData each time, or it returns a fresh one. With fresh LiveData, an earlier call's observer stays attached to the old object and can fire while a later request is still pending. A boolean would then flip to false too early. With the counter, two quick calls raise the count to 2 and the state to true. The first outcome drops the count to 1 and the state stays true. The second outcome drops it to 0 and the state becomes false. A single call goes from 1 and true, to 0 and false, once its outcome arrives.

I considered refusing a second `createCommunity` while one is pending. That would change what callers get today: every call currently reaches the manager, and the fragment's existing call must keep doing that. So the presenter only reports the state. Whether to block resubmission stays the fragment's decision, and it can read `isCreatingCommunity()` to make it.

I increment the counter before calling `manager.createCommunity`, not after, and this ordering matters. The manager might report a failure synchronously inside that call, for example on a local check. The observer might also fire synchronously inside `observe` if the returned LiveData already holds a value and the fragment is started. If I incremented afterwards, the settle would run first against a count of zero. The increment would then leave the state stuck at true. Counting first means a synchronous outcome settles the creation it belongs to. The one case this does not cover is `manager.createCommunity` throwing, which would leave the count raised. That seems unlikely for a method that returns LiveData, and the exception would reach the fragment anyway.

Settling happens in two places, and I route both through one helper, `settleCreateCommunity`. The observer's `onChanged` calls it before forwarding to `fragment.onCreateCommunitySuccess`, and `onCreateCommunityFail` calls it before forwarding the code and message. Settling first means that by the time the fragment handles the outcome, `isCreatingCommunity()` already reflects it. A retry started from inside the failure callback then counts up from the right base. A null emission counts as an outcome too, because it is still forwarded to the fragment as a success delivery. The helper clamps at zero, so a failure callback with nothing pending cannot drive the count negative and hide a later real request.

Publishing goes through a second helper, `publishCreatingCommunity`. It derives the boolean from the count and calls `setValue` only when the value differs from what the LiveData holds. Without that check, the middle step of two overlapping calls would emit a redundant true, and observers would re-run for nothing. `setValue` has to run on the main thread. The observer callback is on the main thread by LiveData's contract. `createCommunity` is called from the fragment. The failure listener is probably also delivered on the main thread, since it forwards straight into a fragment that most likely updates views. This should still be checked in the manager. I avoid `postValue` on purpose: a late posted false could overwrite a true set by a newer call, which is exactly the race the counter exists to prevent. For the same reason the counter is a plain int, and its comment states the main-thread assumption.

The LiveData starts with no value. I do not rely on the constructor that takes an initial value, because I have not confirmed the lifecycle library version. Setting a value in the presenter constructor would also add a main-thread call there. As a result, an observer hears nothing until the first `createCommunity` or failure callback, and the getter's javadoc says so. `isCreatingCommunity()` answers false from the start, because the count is zero.

Several comments go stale and need updating. The file header says the presenter only relays outcomes, so I add that it now tracks pending creations and where that state is settled. The class javadoc gains a sentence about reporting whether a creation is still awaiting its outcome. The javadoc on `onCreateCommunityFail` now has to say that it settles the pending creation before forwarding. I also need the `MutableLiveData` import next to the existing `LiveData` and `Observer` imports. Nothing else in the file changes. The empty listener methods, the `hasObservers()` guard and the forwarding of values remain as they are.

A test should cover the following. Starting from zero, `isCreatingCommunity()` is false. After one `createCommunity` it is true and the LiveData holds true. After the returned LiveData emits, both go false and the fragment still receives the value. A failure callback also clears the state and still forwards the same code and message. Two calls followed by one outcome stay true, and the second outcome clears them, with no duplicate true emitted in between. A failure with nothing pending leaves the count at zero. Because the presenter builds its own manager, the test probably has to run on a main-thread-like executor such as `InstantTaskExecutorRule`, and drive outcomes through the listener methods and the LiveData the manager returns.

@@ -5,12 +5,15 @@
  * value therefore reaches fragment.onCreateCommunitySuccess while the fragment's lifecycle allows
  * delivery. A failed creation travels a separate path, through the listener callback the manager
  * invokes on this presenter. The fragment and manager are set once in the constructor and shared
- * by both paths.
+ * by both paths. The presenter also counts creations whose outcome has not reached the fragment
+ * yet and publishes whether any is pending, so the fragment can show progress or hold back a
+ * second submit. Both paths settle that count before forwarding their outcome.
  */
 package com.braneza.android.presenters;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.braneza.android.CdManager.CDCommunityManager;
@@ -21,7 +24,8 @@
 
 /**
  * Presenter for AdminBusinessCategory. Community creation reaches the fragment through LiveData,
- * and its failure through onCreateCommunityFail. Every other listener callback below is empty.
+ * and its failure through onCreateCommunityFail. It also reports whether a creation is still
+ * awaiting its outcome. Every other listener callback below is empty.
  */
 public class AdminBusinessCategoryPresenter implements CDCommunityManager.CommunityListener {
 
@@ -39,6 +43,15 @@
      * Holds the LiveData from the latest createCommunity call; each call overwrites it.
      */
     private LiveData<JsonObject> liveDaraCreateCommunity;
+    /**
+     * Number of createCommunity calls whose outcome has not reached the fragment yet. Touched only
+     * on the main thread, like the LiveData observer and the listener callbacks that settle it.
+     */
+    private int pendingCreateCount;
+    /**
+     * Publishes whether pendingCreateCount is above zero.
+     */
+    private final MutableLiveData<Boolean> creatingCommunity = new MutableLiveData<>();
 
     /**
      * init(this) registers this presenter as the manager's listener. Callbacks therefore land in
@@ -56,6 +69,10 @@
      * Sends the JSON body through the manager and subscribes to the returned LiveData.
      */
     public void createCommunity(JsonObject object) {
+        // Counted before the manager call, so an outcome delivered synchronously still settles
+        // this creation rather than an earlier one.
+        pendingCreateCount++;
+        publishCreatingCommunity();
         liveDaraCreateCommunity = manager.createCommunity(object);
         // Adds an observer only when none is attached. If the manager hands back the same LiveData
         // on repeated calls, this keeps a single observer, so a success is forwarded once per
@@ -65,6 +82,9 @@
             liveDaraCreateCommunity.observe(fragment, new Observer<JsonObject>() {
                 @Override
                 public void onChanged(@Nullable JsonObject onCreateCommunitySuccess) {
+                    // Settled first, so the fragment already sees the updated state in its
+                    // callback.
+                    settleCreateCommunity();
                     // The value is @Nullable and is forwarded unchecked, so the fragment must cope
                     // with a null body.
                     fragment.onCreateCommunitySuccess(onCreateCommunitySuccess);
@@ -73,6 +93,42 @@
         }
     }
 
+    /**
+     * Whether a createCommunity call is still waiting for its success or failure to reach the
+     * fragment.
+     */
+    public boolean isCreatingCommunity() {
+        return pendingCreateCount > 0;
+    }
+
+    /**
+     * Emits true when a createCommunity call starts and false once every started call has settled,
+     * so the fragment can show progress or keep its submit action disabled meanwhile. It holds no
+     * value until the first createCommunity call or creation outcome.
+     */
+    public LiveData<Boolean> getCreatingCommunity() {
+        return creatingCommunity;
+    }
+
+    /**
+     * Marks one pending creation as settled. Never lets the count drop below zero, so a stray
+     * outcome cannot hide a later request.
+     */
+    private void settleCreateCommunity() {
+        if (pendingCreateCount > 0) {
+            pendingCreateCount--;
+        }
+        publishCreatingCommunity();
+    }
+
+    private void publishCreatingCommunity() {
+        boolean creating = pendingCreateCount > 0;
+        // Skips repeats, so observers only hear about real changes.
+        if (!Boolean.valueOf(creating).equals(creatingCommunity.getValue())) {
+            creatingCommunity.setValue(creating);
+        }
+    }
+
 
 
     @Override
@@ -116,10 +172,12 @@
     }
 
     /**
-     * Passes the failure code and message to the fragment unchanged.
+     * Settles the pending creation, then passes the failure code and message to the fragment
+     * unchanged.
      */
     @Override
     public void onCreateCommunityFail(int code, String message) {
+        settleCreateCommunity();
         fragment.onCreateCommunityFail(code, message);
     }
 
